getOnboardingProcessState only recognises states that someone has also copied by hand into its list of labels. If OnboardingProcessState has a constant that is missing there, the label silently becomes WAITING and nothing flags the omission. Every state the enum defines should be recognised by its own name, ignoring case, and anything else should still give WAITING. The credit, request and result parsers repeat their constant names as text in the same way. That duplication should go too, but they must accept exactly the labels they accept now and keep their present defaults, because those outcomes decide a credit request.

All four string parsers here do the same job: uppercase the text, compare it with the name of an enum constant, and fall back to a default when nothing matches. Each one writes the constant name twice, once as a string literal and once as the constant itself. getOnboardingProcessState does this for nineteen states, so every arm is a pair that has to be kept in step by hand.

The cost of a mistake is that it stays silent. The when over strings needs an else branch, and that branch returns WAITING, so the compiler cannot notice a constant without an arm or a misspelt literal. A state that the enum declares but this function omits looks exactly like a state that nobody has ever heard of. The user would then probably be treated as still waiting when the process has in fact moved on.

The three smaller parsers carry the same duplication in three different shapes. getOnboardingCreditState is a plain when with a subject, getRequestStatus is a when without a subject that compares a local variable, and getResultRequestState stores its result in stateString before returning it. One rule written in so many ways is harder to check than it should be, so I want a single lookup that all four share.

That lookup takes the text and an array of candidate constants, uppercases the text once, and returns the candidate whose name equals it, or null. Returning null instead of taking a default parameter keeps each default next to the parser that owns it: LINE_EVALUATION, REJECTED and WAITING follow an elvis operator, while getResultRequestState returns the null as it is, which is already its answer for anything other than REJECTED.

For the process state I pass OnboardingProcessState.values(), so the enum itself becomes the list of accepted labels. I could instead keep an explicit array of the nineteen constants. That would remove the string literals, but a forgotten constant would still turn into WAITING without a word, and that is the actual weakness. valueOf is the other obvious candidate, but it throws on unknown text, and I would have to catch an exception on a path that is entirely normal here.

I do not want to use the whole enum for the other three. getRequestStatus deliberately recognises only APPROVED and ACTIVE, and its comment says that "pending" yields REJECTED. If EnumRequestStatus happens to declare further constants, passing all of its values could turn a rejection into something else. The same caution applies to EnumResultRequest, where null is the ordinary result, and to EnumCreditRequest. Those parsers therefore name the constants they accept in a small array, and their results do not move for any input.

Two inputs show what happens. With "completed_emc", the present code uppercases it to "COMPLETED_EMC", reaches the matching arm and returns COMPLETED_EMC; the new code builds the same label, finds the constant of that name and returns the same value. With "pending" passed to getRequestStatus, the present code matches neither comparison and returns REJECTED; the new code finds no match among APPROVED and ACTIVE, gets null, and the elvis operator gives REJECTED again. An empty string behaves likewise, because no constant has an empty name.

There is one difference that a caller could notice. If OnboardingProcessState already declares a constant that has no arm today, its label currently gives WAITING and will give that constant instead. This is the wanted outcome, but I still have to compare the enum with the nineteen arms, and check that whoever consumes such a state handles it sensibly. The label "WAITING" itself has no arm at present and reaches the default; afterwards it matches its own constant, so the result is identical.

The accepted labels now depend on the constant names, and that is a trade-off. Renaming a constant would also change the text that is accepted, whereas today the literal would survive the rename. I accept this because all the literals already equal the constant names, but it makes tests with literal strings more valuable than before. Scanning an array on each call is a small cost for enums of this size, so I see no reason to keep a map around. The comments also need care: the header speaks of literal constant names, and the process state comment speaks of labels not listed, and both would become false.

A test should pass each of the nineteen process labels as literal text, in upper and lower case, and expect the matching constant. A second test should loop over OnboardingProcessState.values() and check that every name maps back to its constant, with an unknown label and an empty string giving WAITING. For the other parsers it should pin the accepted labels together with the fallbacks: LINE_EVALUATION for unknown credit text, REJECTED for "pending", and null from getResultRequestState for "approved". That last case guards against someone later widening the array to the whole enum.

@@ -1,7 +1,8 @@
 /*
  * Converts case-insensitive status strings into the credit, request and onboarding enums, and maps
  * an IxsafenStatus to an OnboardingRedirectState. Each string parser uppercases its input once and
- * compares it with literal constant names, so unrecognised or empty text falls back to a fixed
+ * compares it with enum constant names. getOnboardingProcessState accepts every constant of its
+ * enum, the others only those they list. Unrecognised or empty text falls back to a fixed
  * default rather than throwing. The defaults differ per parser: LINE_EVALUATION, REJECTED, null
  * and WAITING. The functions share no state and can be called in any order.
  */
@@ -10,61 +11,33 @@
 fun getOnboardingCreditState(value: String): EnumCreditRequest {
     // An unknown value yields LINE_EVALUATION, the same result as the literal "LINE_EVALUATION",
     // so callers cannot tell the two apart.
-    return when(value.uppercase()) {
-        "LINE_EVALUATION" -> EnumCreditRequest.LINE_EVALUATION
-        "SIGN_DOC_IN_PROCESS" -> EnumCreditRequest.SIGN_DOC_IN_PROCESS
-        "SIGN_DOC" -> EnumCreditRequest.SIGN_DOC
-        "REJECTED" -> EnumCreditRequest.REJECTED
-        else -> EnumCreditRequest.LINE_EVALUATION
-    }
+    val accepted = arrayOf(
+        EnumCreditRequest.LINE_EVALUATION,
+        EnumCreditRequest.SIGN_DOC_IN_PROCESS,
+        EnumCreditRequest.SIGN_DOC,
+        EnumCreditRequest.REJECTED
+    )
+    return findByName(value, accepted) ?: EnumCreditRequest.LINE_EVALUATION
 }
 
 fun getRequestStatus(value: String): EnumRequestStatus {
-    val requestStatus = value.uppercase()
-    return when {
-        // Only APPROVED and ACTIVE are recognised: "active" becomes "ACTIVE" and matches, while
-        // "pending" or an empty string yields REJECTED.
-        requestStatus == "APPROVED" -> EnumRequestStatus.APPROVED
-        requestStatus == "ACTIVE" -> EnumRequestStatus.ACTIVE
-        else -> EnumRequestStatus.REJECTED
-    }
+    // Only APPROVED and ACTIVE are recognised: "active" becomes "ACTIVE" and matches, while
+    // "pending" or an empty string yields REJECTED.
+    val accepted = arrayOf(EnumRequestStatus.APPROVED, EnumRequestStatus.ACTIVE)
+    return findByName(value, accepted) ?: EnumRequestStatus.REJECTED
 }
 
 fun getResultRequestState(value: String): EnumResultRequest? {
     // A null result means the value was anything other than REJECTED, so callers must handle null
     // as the ordinary case.
-    val stateString = when(value.uppercase()) {
-        "REJECTED"-> EnumResultRequest.REJECTED
-        else -> null
-    }
-    return stateString
+    return findByName(value, arrayOf(EnumResultRequest.REJECTED))
 }
 
 fun getOnboardingProcessState(value: String): OnboardingProcessState {
     // Labels are compared after uppercase(), so "completed_emc" yields COMPLETED_EMC, and any
-    // label not listed, including an empty string, yields WAITING.
-    return when(value.uppercase()) {
-        "REGISTERED_USER" -> OnboardingProcessState.REGISTERED_USER
-        "USER_ALREADY_REGISTERED" -> OnboardingProcessState.USER_ALREADY_REGISTERED
-        "IXSAFEN_SDK_TOKEN_GENERATED" -> OnboardingProcessState.IXSAFEN_SDK_TOKEN_GENERATED
-        "IXSAFEN_VALIDATION_FINISHED" -> OnboardingProcessState.IXSAFEN_VALIDATION_FINISHED
-        "IXSAFEN_VALIDATION_IN_PROCESS" -> OnboardingProcessState.IXSAFEN_VALIDATION_IN_PROCESS
-        "PREQUALIFICATION_REJECTED" -> OnboardingProcessState.PREQUALIFICATION_REJECTED
-        "CREDIT_REQUEST_IN_PROCESS" -> OnboardingProcessState.CREDIT_REQUEST_IN_PROCESS
-        "CREDIT_QUESTION" -> OnboardingProcessState.CREDIT_QUESTION
-        "COMPLETED" -> OnboardingProcessState.COMPLETED
-        "IXSAFEN_SDK_TOKEN_GENERATED_EMC" -> OnboardingProcessState.IXSAFEN_SDK_TOKEN_GENERATED_EMC
-        "IXSAFEN_VALIDATION_FINISHED_EMC" -> OnboardingProcessState.IXSAFEN_VALIDATION_FINISHED_EMC
-        "IXSAFEN_VALIDATION_IN_PROCESS_EMC" -> OnboardingProcessState.IXSAFEN_VALIDATION_IN_PROCESS_EMC
-        "PRE_QUALIFICATION_FINISHED_EMC" -> OnboardingProcessState.PRE_QUALIFICATION_FINISHED_EMC
-        "PRE_QUALIFICATION_IN_PROCESS_EMC" -> OnboardingProcessState.PRE_QUALIFICATION_IN_PROCESS_EMC
-        "PRE_QUALIFICATION_CANCELED_EMC" -> OnboardingProcessState.PRE_QUALIFICATION_CANCELED_EMC
-        "PRE_QUALIFICATION_REJECTED_EMC" -> OnboardingProcessState.PRE_QUALIFICATION_REJECTED_EMC
-        "COMPLETED_EMC" -> OnboardingProcessState.COMPLETED_EMC
-        "CREDIT_APPLICATION_CANCELED_EMC" -> OnboardingProcessState.CREDIT_APPLICATION_CANCELED_EMC
-        "CREDIT_APPLICATION_IN_PROCESS_EMC" -> OnboardingProcessState.CREDIT_APPLICATION_IN_PROCESS_EMC
-        else -> OnboardingProcessState.WAITING
-    }
+    // label that names no constant, including an empty string, yields WAITING. A constant added to
+    // the enum is recognised here without further changes.
+    return findByName(value, OnboardingProcessState.values()) ?: OnboardingProcessState.WAITING
 }
 
 /**
@@ -87,3 +60,12 @@
         IxsafenStatus.APPROVED -> OnboardingRedirectState.IXSAFEN_APPROVED
     }
 }
+
+/**
+ * Returns the candidate whose constant name equals the uppercased value, or null when there is
+ * none, so that each parser applies its own default.
+ */
+private fun <T : Enum<T>> findByName(value: String, candidates: Array<T>): T? {
+    val label = value.uppercase()
+    return candidates.firstOrNull { it.name == label }
+}
